Building an ApiMetadata with shouldVerify turned on takes two steps today: construct it, then assign the public field. The class's own DEFAULT_INSTANCE setup does the same, creating an object and then assigning a flag that is already false. That is clumsy for callers, and it leaves a window where a half-configured object exists. I want a way to give all three values at construction time. Existing two-argument construction, parcel decoding and the written parcel layout must behave exactly as they do now.

ApiMetadata carries three pieces of state: a final complianceOptions, a final userData, and a plain public shouldVerify. The only constructor takes the first two, so shouldVerify always starts out false. Any code that wants it true has to assign the field after `new`. The static block that builds DEFAULT_INSTANCE follows the same two-step pattern. It creates the object with `new ApiMetadata(null, false)`, then writes `apiMetadata.shouldVerify = false`, which the constructor had already left false, and only then publishes it.

The flag matters more than its bare type suggests. In writeToParcel, a true shouldVerify sends the method into the branch that moves the data position and data size back four bytes and writes nothing. A false one writes the marker int -204102970 followed by the tagged block. Whether an instance gets parcelled at all therefore depends on a value that cannot be chosen when the instance is made. Keeping that decision next to the other two constructor arguments makes the object's intent visible where it is created.

I plan to add a three-argument constructor that takes complianceOptions, userData and shouldVerify and assigns all three. The existing two-argument constructor will delegate to it with false. ParcelCreator decodes with `new ApiMetadata(complianceOptions, isUserData)`, so decoded objects still come out with shouldVerify false and nothing about decoding changes. DEFAULT_INSTANCE becomes a direct field initialiser, `new ApiMetadata(null, false, false)`. It stays at the same point in the class, right after CREATOR, so static initialisation order is the same as with the old static block.

I considered two other shapes. One is a chainable setter that returns this. That still mutates after construction, and a caller could apply it to the shared DEFAULT_INSTANCE just as easily as assign the field. The other is making shouldVerify final. That would stop any code that assigns the field today from compiling, and the field is public, so other code probably relies on assigning it. A constructor overload adds a path without taking one away. The field stays public and mutable.

Equality needs checking but does not change. equals compares complianceOptions through r_2.g and also compares shouldVerify and userData, and hashCode hashes the same three values. So `new ApiMetadata(null, false, true)` is not equal to DEFAULT_INSTANCE, just as an object built with two arguments and then assigned true would not be today. toString still prints only complianceOptions. The 31-character size hint matches "ApiMetadata(complianceOptions=" plus ")", and that text does not change.

Two examples. `new ApiMetadata(opts, true)` gives shouldVerify false both now and afterwards, so writeToParcel writes -204102970, then opens the 20293 block, writes tag 1 with opts and tag 2 with the int 1, and closes the block. Today, getting the skip behaviour needs `m = new ApiMetadata(opts, true); m.shouldVerify = true;`, which causes writeToParcel to rewind position and size by four bytes. After the change, `new ApiMetadata(opts, true, true)` reaches the same state in one expression and gives the same parcel effect. Nothing in the written layout changes, because writeToParcel's branches and the values they write stay the same.

Some comments need updating. The header says shouldVerify is never written and every decoded object has it false. That is still true, and I will add that code building its own instance can set the flag through the new constructor. I want a doc comment on shouldVerify that explains its effect on writeToParcel and says CREATOR never restores it. The branch in writeToParcel should also say where a true value can come from, so a reader of the skip path sees that the two-argument constructor, DEFAULT_INSTANCE and decoded objects always take the other branch. The equals comment about comparing all three fields stays accurate.

One edge case is the delegation itself. Final fields may only be assigned once, so the two-argument constructor must call `this(...)` and do no assignments of its own. Passing null complianceOptions with any flags is fine. Nothing in the constructor dereferences it, and writeToParcel already handled null for DEFAULT_INSTANCE before.

A test should cover four points. The two-argument constructor leaves shouldVerify false. The three-argument constructor stores each argument as given. DEFAULT_INSTANCE has null options and both flags false, and is equal to `new ApiMetadata(null, false, false)`. An instance built with shouldVerify false and sent through writeToParcel and CREATOR comes back equal to the original. For an instance built with shouldVerify true, the test should check that writeToParcel leaves dataSize four bytes smaller than before the call, which confirms that the new path reaches the existing skip branch unchanged.

@@ -3,7 +3,8 @@
  * shouldVerify flag. writeToParcel emits a marker int followed by a tagged block. ParcelCreator
  * kind 0, its CREATOR, checks that marker before decoding the two fields and returns
  * DEFAULT_INSTANCE when the marker is absent. shouldVerify is never written, so every decoded
- * object has it false.
+ * object has it false; code that builds an instance itself can set it up front through the
+ * three-argument constructor instead of assigning the field afterwards.
  */
 package app.api.common;
 
@@ -22,21 +23,34 @@
      * Shared fallback with null options and both flags false; ParcelCreator kind 0 returns it when
      * the marker does not match.
      */
-    public static final ApiMetadata DEFAULT_INSTANCE;
-
-    static {
-        ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.shouldVerify = false;
-        DEFAULT_INSTANCE = apiMetadata;
-    }
+    public static final ApiMetadata DEFAULT_INSTANCE = new ApiMetadata(null, false, false);
 
     public final ComplianceOptions complianceOptions;
     public final boolean userData;
+    /**
+     * When true, writeToParcel rewinds the parcel by four bytes instead of writing the marker and
+     * the tagged block. Never restored by ParcelCreator, so decoded objects always have it false.
+     */
     public boolean shouldVerify;
 
+    /**
+     * Creates metadata with shouldVerify false, the state every decoded object and
+     * DEFAULT_INSTANCE have.
+     */
     public ApiMetadata(ComplianceOptions complianceOptions, boolean userData) {
+        this(complianceOptions, userData, false);
+    }
+
+    /**
+     * Creates metadata with shouldVerify already set, so callers need not assign the field after
+     * construction. The flag only affects how writeToParcel behaves; it is not part of the
+     * parcelled data and does not survive a round trip through CREATOR.
+     */
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean userData,
+            boolean shouldVerify) {
         this.complianceOptions = complianceOptions;
         this.userData = userData;
+        this.shouldVerify = shouldVerify;
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +77,8 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         if (this.shouldVerify) {
+            // shouldVerify comes from the three-argument constructor or a later assignment; it is
+            // false for the two-argument constructor, DEFAULT_INSTANCE and every decoded object.
             // Rewinds both position and size by four bytes and writes nothing.
             out.setDataPosition(out.dataPosition() - 4);
             out.setDataSize(out.dataSize() - 4);
